The sideways image movement follows the device's turn poorly. A slow turn never moves the image, because every reading's shift is cut to whole pixels and the fraction is thrown away. A quick turn near an edge is ignored outright instead of taking the image to that edge. And once the frame has been laid out, a later change of its size never rescales the image, so it can stop covering the frame. The image should follow the accumulated turn smoothly, stop exactly at its edges, and keep its place when the frame is resized.

Today the view scales its image to the frame's height, centers it by giving it a negative left margin, and moves it by changing that margin as gyroscope readings come in. The work is split between updateLayoutParams, which sizes and centers the image, onMeasure, which retries it until it succeeds and sets layoutReady, and applySensorRotation with applyOffset, which turn a reading into a margin shift.

The first weakness is in applySensorRotation. It multiplies the angle turned since the previous event by 900, casts that to int and adds it to offsetX, then resets offsetX to 0 after every applied shift. When the cast gives 0 nothing is applied, and offsetX is still 0 afterwards, so nothing builds up either. Any turn slower than about one pixel per event is lost completely. With readings every 0.02 s and a y rate of 0.05, each event gives 0.001 times 900, which is 0.9 pixels; the cast gives 0 each time and the image never moves, however long the device is turned. A steady slow pan is exactly the kind of movement this effect is meant to show.

The second weakness is in applyOffset. It accepts a new margin only if it lies strictly between minus the overflow and 0 and otherwise drops the whole shift. In a 1080-wide frame with a 1500-wide image the overflow is 420. If the margin is at -5 and the next event asks for +9, the result 4 is rejected and the image stays at -5, short of the edge it was heading for. The faster the turn, the further from the edge it stops. The bound itself also measures imageView.getWidth(), the width from the last layout pass, not the width that updateLayoutParams last asked for.

The third weakness is in onMeasure: once layoutReady is true it never calls updateLayoutParams again. If the frame's height changes later, say from 1000 to 1200 with a 1200 by 800 image, the image keeps width 1500 and height 1000 inside a 1200-high frame and a strip of the frame shows. Only a new setImageSize fixes that, and the loaders call it only when a bitmap arrives.

These three come together in one goal: the image's place should follow the accumulated turn faithfully and always be valid for the frame's current size. I mean to handle them in the same places, because they all come down to how the margin is derived and kept.

For the slow turn I keep the fractional part of the shift instead of throwing it away. A new float, pendingShift, collects rotation[1] times the factor. offsetX becomes its whole-pixel part, and that part is taken out of pendingShift once it is used. The cast still truncates toward zero, so the leftover keeps the sign of the turn, and a turn back the other way first cancels what is left. In the example above the first event leaves 0.9 pending and nothing moves. The second brings it to 1.8, offsetX becomes 1 and 0.8 stays, so the margin goes from -210 to -209 and keeps creeping on after that. I considered making offsetX itself a float, but it is package-private and may be used elsewhere in the package. It keeps its name and int type and still holds the whole-pixel shift being applied, and it is back at 0 after each use as before. The 900 gets a named constant, with its value unchanged.

For the edges I clamp instead of dropping. applyOffset computes the overflow from the params width that updateLayoutParams set, not from getWidth, so it is right straight after a resize, before the next layout pass. A result above 0 becomes 0, and a result below minus the overflow becomes minus the overflow. Both ends stay legal: a margin of 0 puts the image's left edge on the frame's left edge, and a margin of minus the overflow lines up the right edges, so no part of the frame shows in either case. The old strict test only kept the image one pixel away from those edges. When a shift is clamped, I also drop whatever is left in pendingShift. Otherwise the turn that pushed past the edge would be stored up, and turning back would have to undo it before the image moved. With this, the -5 plus 9 case lands on 0.

An image no wider than its frame has nowhere to go. Under the old test its margin is 0 or positive, so the result can never be both below 0 and above a bound that is 0 or positive, and it never moves. I keep that on purpose: applyOffset returns early when the overflow is not positive and leaves the centered margin alone. applyOffset now reports whether it changed the margin, so requestLayout runs only when something actually moved. It was called for every non-zero shift before, even rejected ones.

For resizing, updateLayoutParams takes a travel fraction: 0 means margin 0, 1 means margin minus the overflow, and 0.5 means centered. The margin is minus the cast of the overflow times the fraction. At 0.5 that gives the same value as the old overflow divided by 2, because multiplying a float by 0.5 and dividing it by 2 give the same result. So setImageSize and the first successful onMeasure center exactly as before, and the 1080 by 1000 frame with a 1200 by 800 image still gets width 1500 and margin -210. When the layout succeeds, updateLayoutParams also records the frame size it used. A helper reads the current fraction back from the margin, the params width and that recorded width, clamped to 0 through 1, and falls back to centered when there is no overflow.

onMeasure then covers the resize case. While layoutReady is false it retries as before. Once layoutReady is true and the measured size differs from the recorded one, it recomputes the layout at the current fraction, drops pendingShift, and calls super.onMeasure again so the image is measured with its new size in the same pass. Without that second measure, the child would keep its old size until something else asked for layout. In the height example, an image pushed fully to one side at margin -420 has fraction 1. At height 1200 it becomes 1800 wide with overflow 720 and margin -720, still at the same side and now filling the frame. If the new height is 0, updateLayoutParams fails, leaves the params and the recorded size alone, and the next measure tries again.

setImageSize keeps centering the new bitmap and now clears pendingShift, so a fraction left over from the old image cannot nudge the new one. The loader callbacks call getImageView and setImageSize as before, and the listener calls handleSensorEvent, so none of them changes. The class comment, the comment on the truncation and the bounds comment in applyOffset each describe behaviour that changes, so they are rewritten to match.

A test should pin down several things. Many events of 0.9 pixels each must move the image one pixel on almost every event after the first, in step with the total turn. A shift past either edge must land exactly on 0 or on minus the overflow, and an immediate turn back must move the image on the very next whole pixel. An image narrower than the frame must never move. A frame resized with the image at fraction 1 must keep it at the new minus overflow. And a first layout must still give the centered margin of -210 in the example above.

@@ -3,7 +3,8 @@
  * centered, so a wider image overflows both sides and sensor readings slide it sideways.
  * setImageSize stores the bitmap size and tries the layout; onMeasure retries until it succeeds
  * and sets layoutReady, and only then are sensor readings turned into shifts of the image's left
- * margin.
+ * margin. When the frame later changes size, onMeasure scales the image again and keeps it at the
+ * same point of its sideways travel.
  */
 package cn.jaldetor.hotsale.widget;
 
@@ -57,14 +58,16 @@
         AppLogger.logInfo("GyroscopeImageView", "setImageWH...w:" + w + ",h:" + h);
         imageWidth = w;
         imageHeight = h;
-        layoutReady = updateLayoutParams();
-    }
-
-    // Scales the image to the view's height and centers it horizontally
-    private boolean updateLayoutParams() {
+        pendingShift = 0f;
+        layoutReady = updateLayoutParams(CENTERED);
+    }
+
+    // Scales the image to the view's height and places it at the given point of its travel:
+    // 0 shows its left edge, 1 its right edge and 0.5 centers it
+    private boolean updateLayoutParams(float travel) {
         // Returns false and leaves the params untouched while the frame is unmeasured, the params
         // are missing or no image size is known. Example: a frame 1080 wide and 1000 high with a
-        // 1200 by 800 image gives width 1500 and left margin -210.
+        // 1200 by 800 image at travel 0.5 gives width 1500 and left margin -210.
         boolean readyState = false;
         int waterContainerHeight = getMeasuredHeight();
         FrameLayout.LayoutParams timerTextViewParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -76,9 +79,11 @@
 
             timerTextViewParams.width = resW;
             timerTextViewParams.height = waterContainerHeight;
-            int resLeftMargin = -(int) ((resW - getMeasuredWidth()) * 1.0f / 2);
+            int resLeftMargin = -(int) ((resW - getMeasuredWidth()) * travel);
             timerTextViewParams.setMargins(resLeftMargin, timerTextViewParams.topMargin, timerTextViewParams.rightMargin, timerTextViewParams.bottomMargin);
             AppLogger.logInfo("GyroscopeImageView", "setImageWH res...resW:" + resW + ",resH:" + waterContainerHeight + ",marginLeft:" + resLeftMargin);
+            laidOutWidth = getMeasuredWidth();
+            laidOutHeight = waterContainerHeight;
             readyState = true;
         }
         return readyState;
@@ -89,13 +94,36 @@
      * ignored.
      */
     private boolean layoutReady = false;
+
+    /**
+     * Frame size the image was last scaled for, so onMeasure can tell when the frame was resized.
+     */
+    private int laidOutWidth = 0, laidOutHeight = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!layoutReady) {
-            layoutReady = updateLayoutParams();
-        }
+            layoutReady = updateLayoutParams(CENTERED);
+        } else if (getMeasuredWidth() != laidOutWidth || getMeasuredHeight() != laidOutHeight) {
+            // The frame changed size: scale the image again at the same point of its travel and
+            // measure it once more so the new size takes effect in this pass.
+            if (updateLayoutParams(currentTravel())) {
+                pendingShift = 0f;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    // Where the image stands in its travel for the frame size it was last scaled for
+    private float currentTravel() {
+        FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        int overflow = llp.width - laidOutWidth;
+        if (overflow <= 0) {
+            return CENTERED;
+        }
+        float travel = -llp.leftMargin * 1.0f / overflow;
+        return Math.max(0f, Math.min(1f, travel));
     }
 
     @Override
@@ -110,6 +138,11 @@
     private long lastTimestamp;
     private float[] rotation = new float[3];
     int offsetX = 0;
+    /**
+     * Part of the turn, in pixels, not applied yet because it is less than a whole pixel. It is
+     * carried from event to event so that slow turns still add up.
+     */
+    private float pendingShift = 0f;
 
     private void applySensorRotation(SensorEvent event) {
         if (layoutReady) {
@@ -122,14 +155,17 @@
                 rotation[2] = event.values[2] * dT;
 
                 // Only the y value moves the image, at 900 pixels per unit. Example: 0.5 over 0.02
-                // s gives 0.01, so 9 pixels. The cast truncates, so a shift under one pixel
-                // becomes 0, and offsetX is reset after each use, so each event's shift stands
-                // alone.
-                offsetX = offsetX + (int) (rotation[1] * 900);
+                // s gives 0.01, so 9 pixels. The whole pixels are applied through offsetX and the
+                // fraction stays in pendingShift, so 0.9 pixels per event moves the image one pixel
+                // on the second event and keeps 0.8 for the next.
+                pendingShift = pendingShift + rotation[1] * PIXELS_PER_UNIT;
+                offsetX = (int) pendingShift;
                 if (Math.abs(offsetX) >= 1) {
-                    applyOffset();
+                    pendingShift = pendingShift - offsetX;
+                    if (applyOffset()) {
+                        requestLayout();
+                    }
                     offsetX = 0;
-                    requestLayout();
                 }
             }
             // Updated only while layoutReady is true, so readings before layout leave it 0 and the
@@ -138,23 +174,49 @@
         }
     }
 
-    // Shifts the image only while it still covers the whole view
-    private void applyOffset() {
-        int res = 0;
+    // Shifts the image by offsetX, stopping at its edges so it always covers the whole view.
+    // Returns whether the margin changed.
+    private boolean applyOffset() {
         FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        res = llp.leftMargin + offsetX;
-        // The margin must stay negative and above minus the overflow, or an edge of the frame
-        // would show. Example: a 1500-wide image in a 1080 frame accepts margins strictly between
-        // -420 and 0; a shift past either bound is dropped, not clamped.
-        if (res < 0 && res > -(imageView.getWidth() - getMeasuredWidth())) {
-            llp.setMargins(res, llp.topMargin, llp.rightMargin, llp.bottomMargin);
-        }
+        int overflow = llp.width - getMeasuredWidth();
+        // An image no wider than the frame has nowhere to go and stays centered
+        if (overflow <= 0) {
+            pendingShift = 0f;
+            return false;
+        }
+        int res = llp.leftMargin + offsetX;
+        // The margin must stay between minus the overflow and 0, or an edge of the frame would
+        // show. Example: a 1500-wide image in a 1080 frame accepts margins from -420 to 0; a shift
+        // past either bound stops at it, and the rest of the turn is dropped so that turning back
+        // moves the image at once.
+        if (res > 0) {
+            res = 0;
+            pendingShift = 0f;
+        } else if (res < -overflow) {
+            res = -overflow;
+            pendingShift = 0f;
+        }
+        if (res == llp.leftMargin) {
+            return false;
+        }
+        llp.setMargins(res, llp.topMargin, llp.rightMargin, llp.bottomMargin);
+        return true;
     }
 
     /**
      * Nanosecond to second
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+
+    /**
+     * Pixels the image moves per unit of turn around the y axis
+     */
+    private static final float PIXELS_PER_UNIT = 900f;
+
+    /**
+     * Travel value that centers the image in the frame
+     */
+    private static final float CENTERED = 0.5f;
 
     private int imageWidth = 0, imageHeight = 0;
 }
